On the settings screen, the invite-friend and exit-account dialogs are built from scratch on every tap. Tapping either row twice quickly stacks a second identical dialog on top of the first, and the user must close both. A dialog that is still open when the screen is destroyed is never dismissed, which leaves a leaked window. Each kind of dialog should appear only once at a time, and any open dialog should close together with the screen. The back and about taps should also stop building a dialog builder they never use.

Today `onClick` begins by creating a new `Intent` and a new `AlertDialog.Builder` with the `R.style.dialog` theme, whatever view was tapped. It then switches on the view id. The invite branch inflates `alertdialog_invite_friend`, creates a dialog from the builder, wires the SMS and WeChat text views to their listener classes, sets the view with zero spacing and shows it. The exit branch does the same with `alertdialog_exit` and the sign-out and cache text views. Neither dialog is kept in any activity field after `show()`. In the activity, each exists only as a local variable inside its case, and the invite dialog is otherwise referenced only by its two listeners.

That causes two gaps. First, nothing stops a second tap on the same row from building and showing a second dialog while the first is still on screen. Android does not deduplicate dialogs, so a quick double tap on "invite friend" leaves two stacked invite dialogs. Each one has its own `ShareSmsClickListener` and `ConfirmDialogClickListener`, each bound to its own dialog instance. Picking an option in the top one leaves the lower one behind. Second, because the activity keeps no reference, it cannot close a dialog that is still up when it is destroyed, for instance when the logout path ends the screen. The window manager then reports the dialog's window as leaked.

My plan is to hold each dialog in a field, `inviteDialog` and `exitDialog`, next to the existing view fields. Building and showing each dialog moves into its own private method, `showInviteDialog` and `showExitDialog`. Each method returns at once when its field is non-null and `isShowing()` is true. Otherwise it builds a fresh dialog exactly as today and stores it in the field. The switch in `onClick` then only delegates: the invite case calls `showInviteDialog()` and the exit case calls `showExitDialog()`.

I considered reusing the old dialog object and calling `show()` on it again when it exists but is hidden. That would work, but it keeps stale inflated views and listeners alive across uses, and the current code clearly builds a fresh dialog per tap. Rebuilding whenever no dialog is showing keeps the present behaviour on every normal single tap. It only changes the double-tap case. It also means I do not depend on how `ShareSmsClickListener` or the other listeners close the dialog. Whether they dismiss it or the user cancels it, `isShowing()` goes false, and the next tap simply builds a new one.

The method split also lets me drop the shared preamble. The builder is needed only in the two dialog paths, so each show method creates its own builder. The `Intent` is needed in two places. The about branch sets its class to `AboutActivity` and starts it. The exit branch hands it, still empty, to `LogoutClickListener`. I declare a new `Intent` inside the about case and create another fresh one inside `showExitDialog` for the logout listener. `LogoutClickListener(SettingActivity, Intent)` keeps getting an activity and an empty intent, just as it does now, so its constructor contract is untouched. The back case then only calls `finish()` and allocates nothing.

For cleanup I override `onDestroy`. It dismisses either dialog that is still showing and then calls `super.onDestroy()`. Dismissing before the super call keeps the window teardown ahead of the activity's own teardown, which is the usual order for avoiding the leak warning. The null checks are required, not defensive padding, because a user who never opens a dialog leaves both fields null.

The comment at the top of `onClick` says one Intent and one dialog builder are created on every click, even for back. That stops being true, so I replace it with a comment explaining that each branch builds only what it needs and that dialogs are reused while showing. The comments inside the two branches, about creating the dialog before its content exists and about setView with zero spacing coming before show, still describe the code accurately. They move with the code into the two new methods. I keep the Chinese doc-comment style of the exit branch for the new methods and fields, since the class documents its members that way.

Some things must not change. `shareApp` stays protected and untouched, because `ConfirmDialogClickListener` calls `activity.shareApp()`. The listener constructors keep receiving the same kinds of arguments: the activity plus the dialog for the two invite listeners, the activity plus an empty intent for logout, and the activity alone for clearing cache. Cancelable stays true and the zero spacing in `setView` stays. The layouts and ids are the same ones referenced today.

Example one is two quick taps on the invite row. Under the present lines, each tap creates a builder and a dialog and shows it, so two invite dialogs stack. Under the new lines, the first tap finds `inviteDialog` null, builds and shows it, and stores it. The second tap finds it non-null with `isShowing()` true and returns, so one dialog is visible. If the user then cancels it and taps again, `isShowing()` is false and a new dialog is built, as today.

Example two is a tap on the back arrow. Today that allocates an `Intent` and an `AlertDialog.Builder`, then calls `finish()`. With the change it calls `finish()` and nothing else. If the exit dialog was open when the activity is destroyed, `onDestroy` now dismisses it instead of leaving it attached to a dead window.

One edge case concerns the invite and exit dialogs. They are tracked separately, so with both rows visible behind one dialog this change does not itself stop an invite dialog from opening over an exit dialog. In practice a modal dialog blocks taps on the rows beneath it, so that situation should not arise through normal touches. Another edge case is that `onDestroy` after a configuration change also dismisses the dialog, so it is not restored on rotation. Today it is not restored either, because nothing tracks it, so that matches present behaviour.

A test should pin down four things. Performing two clicks on the invite row produces exactly one showing dialog. The same holds for the exit row. After dismissing a dialog, a further click shows a new one. Destroying the activity with a dialog open leaves that dialog not showing. A Robolectric-style test can check the latest dialog and its `isShowing()` state after each of these steps. A separate check should confirm that clicking about still starts `AboutActivity`.

@@ -37,6 +37,10 @@
 	 * puts it in front of the share text, so the text starts with nothing when no name is stored.
 	 */
 	private String username;
+	/** 当前的邀请好友Dialog，显示期间不重复弹出 */
+	private AlertDialog inviteDialog;
+	/** 当前的退出账号Dialog，显示期间不重复弹出 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_setting);
@@ -53,6 +57,18 @@
 		inviteLayout.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
 		backView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的Dialog，避免Activity销毁后窗口泄漏
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -88,56 +104,74 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One Intent and one dialog builder are created on every click, even for back. The exit
-		// branch passes this still-empty Intent on to LogoutClickListener.
-		Intent intent = new Intent();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
+		// Each branch builds only what it needs: the about branch its Intent, and the invite and
+		// exit branches their dialogs, which are reused while one is still showing.
 		switch (v.getId()){
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.about:
+			Intent intent = new Intent();
 			intent.setClass(AppUtil.getAppContext(), AboutActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.invite_friend:
-			View wlContentView = View.inflate(this, R.layout.alertdialog_invite_friend, null);
-			// The dialog is created from the builder before its content exists. setView with zero
-			// spacing must come before show so the inflated layout fills the dialog without
-			// padding.
-			AlertDialog wlalertDialog = builder.create();
-			TextView shareText = (TextView) wlContentView.findViewById(R.id.tv_by_sms);
-			TextView titleView = (TextView) wlContentView.findViewById(R.id.tv_by_wechat);
-			wlalertDialog.setCancelable(true);
-			// Each choice's listener receives the activity together with this dialog instance.
-			shareText.setOnClickListener(new ShareSmsClickListener(
-					this, wlalertDialog));
-			titleView.setOnClickListener(new ConfirmDialogClickListener(
-					this, wlalertDialog)); 
-			wlalertDialog.setView(wlContentView, 0, 0, 0, 0);
-			wlalertDialog.show();
+			showInviteDialog();
 			break;
 		case R.id.exit:
-		   /**
-		 * 弹出退出账号Dialog 
-		 */
-		    View contentView = View.inflate(this, R.layout.alertdialog_exit, null);
-		    // Same pattern as the invite dialog, using a separate layout and its own pair of text
-		    // views.
-		    AlertDialog alertDialog = builder.create();
-		    TextView logoutText = (TextView) contentView.findViewById(R.id.tv_sign_out);
-		    TextView signOutText = (TextView) contentView.findViewById(R.id.tv_eist);
-		    alertDialog.setCancelable(true);
-		    // The logout listener receives the shared Intent, while the cache listener receives
-		    // only the activity.
-		    logoutText.setOnClickListener(new LogoutClickListener(SettingActivity.this, intent));
-		    signOutText.setOnClickListener(new ClearCacheClickListener(
-					SettingActivity.this));
-		    alertDialog.setView(contentView, 0, 0, 0, 0);
-		    alertDialog.show();
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出邀请好友Dialog，已在显示时不再重复弹出
+	 */
+	private void showInviteDialog() {
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
+		View wlContentView = View.inflate(this, R.layout.alertdialog_invite_friend, null);
+		// The dialog is created from the builder before its content exists. setView with zero
+		// spacing must come before show so the inflated layout fills the dialog without
+		// padding.
+		inviteDialog = builder.create();
+		TextView shareText = (TextView) wlContentView.findViewById(R.id.tv_by_sms);
+		TextView titleView = (TextView) wlContentView.findViewById(R.id.tv_by_wechat);
+		inviteDialog.setCancelable(true);
+		// Each choice's listener receives the activity together with this dialog instance.
+		shareText.setOnClickListener(new ShareSmsClickListener(
+				this, inviteDialog));
+		titleView.setOnClickListener(new ConfirmDialogClickListener(
+				this, inviteDialog));
+		inviteDialog.setView(wlContentView, 0, 0, 0, 0);
+		inviteDialog.show();
+	}
+
+	/**
+	 * 弹出退出账号Dialog，已在显示时不再重复弹出
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
+		View contentView = View.inflate(this, R.layout.alertdialog_exit, null);
+		// Same pattern as the invite dialog, using a separate layout and its own pair of text
+		// views.
+		exitDialog = builder.create();
+		TextView logoutText = (TextView) contentView.findViewById(R.id.tv_sign_out);
+		TextView signOutText = (TextView) contentView.findViewById(R.id.tv_eist);
+		exitDialog.setCancelable(true);
+		// The logout listener receives a fresh, still-empty Intent, while the cache listener
+		// receives only the activity.
+		logoutText.setOnClickListener(new LogoutClickListener(SettingActivity.this, new Intent()));
+		signOutText.setOnClickListener(new ClearCacheClickListener(
+				SettingActivity.this));
+		exitDialog.setView(contentView, 0, 0, 0, 0);
+		exitDialog.show();
+	}
 }
